When a swipe or dialog handler passes a stale position to the list adapter's delete or lookup, the failure is a bare index error from the list. It should say which adapter call failed, the position, the item count, and whether it hit the placeholder row.

The adapter reports one row even when its backing list is empty, so that the placeholder can be shown. However, `deleteItem` and `dajItemSaPozicije` pass the position straight to `mLista.remove` and `mLista.get`. When they get a bad position, the exception comes from the list. Its message says nothing about the adapter, the operation, or the fact that position 0 of an empty adapter is the placeholder and not a real item. The fragment feeds both methods from `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION`. The delete also runs later, from a dialog callback, so a bad position there is quite possible.

I want one check, shared by both methods, that runs before the list is touched. It throws `IndexOutOfBoundsException`, so callers that already catch index errors still see the same kind of failure, and only the message gets better. I also considered returning null from `dajItemSaPozicije` or ignoring a bad delete. That would hide mistakes and change what callers get today, so I reject it. A separate message for the empty case matters, because that is the one situation where the adapter's row count and the list disagree.

There are two examples. With an empty list, `dajItemSaPozicije(0)` today fails inside `ArrayList.get` with only the index and the size. With the check it throws "dajItemSaPozicije: position 0 is the placeholder row of an empty list". With three items, `deleteItem(-1)` today fails inside `ArrayList.remove`. With the check it throws "deleteItem: position -1 is outside 0..2 (3 items)". Valid positions behave exactly as before. The notify calls in `deleteItem` still run only after a successful remove, because the check comes before any change to the list.

Both javadoc comments have to describe the new messages. A test should pin down four things: the empty-list message for position 0, the range message for -1 and for the item count, that no remove happens when the check fails, and that a valid position still returns or removes the same item.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * pos must index an existing item, otherwise ArrayList.remove throws.
+     * pos must index an existing item, otherwise an IndexOutOfBoundsException names the position
+     * and the number of items, or says that the position is the placeholder row of an empty list.
      */
     public void deleteItem(int pos){
+        checkPosition(pos, "deleteItem");
         mLista.remove(pos);
         // The last row removed becomes the placeholder row, so the count stays one.
         if (mLista.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(pos);
@@ -141,10 +143,22 @@
 
     /**
      * Reads the backing list directly, so with an empty list even position 0 throws, although
-     * getItemCount reports one row.
+     * getItemCount reports one row; the IndexOutOfBoundsException then says that position 0 is
+     * the placeholder row.
      */
     public PomZaglavlje dajItemSaPozicije (int pos){
+        checkPosition(pos, "dajItemSaPozicije");
         return mLista.get(pos);
+    }
+
+    /** Throws an IndexOutOfBoundsException naming the operation if pos is not a data row. */
+    private void checkPosition(int pos, String operation){
+        if (mLista.isEmpty())
+            throw new IndexOutOfBoundsException(operation + ": position " + pos
+                    + (pos == 0 ? " is the placeholder row of an empty list" : " is outside an empty list"));
+        if (pos < 0 || pos >= mLista.size())
+            throw new IndexOutOfBoundsException(operation + ": position " + pos + " is outside 0.."
+                    + (mLista.size() - 1) + " (" + mLista.size() + " items)");
     }
 
     public interface PomDokZagAdapterListener {
